The scrim drawn by renderHeaderBlock swallows every tap and does nothing with it, so a screen that shows it has no way to react when the user taps the dimmed area, for example to close the content or to cancel a load. Let a caller optionally supply a handler for taps that reach the scrim, both while content is shown and while the spinner is shown. The handler in use must always be the latest one supplied. A call that supplies no handler must still compile, and its scrim must keep absorbing taps silently.

Today renderHeaderBlock remembers an empty lambda in clickValue and gives clickable a wrapper that invokes it. The tap is consumed and nothing happens. Nothing in the parameter list can replace that lambda, because the function takes only style, content, composer and changed. A caller that wants to dismiss the overlay on a tap probably has to put its own clickable inside content, and that is no help when content is null and only the spinner is up.

I add a nullable onScrimClick parameter at the end with a default of null. The position matters: composer and changed are ordinary parameters here, so placing the handler next to content would break any positional call. With the default, a four-argument call still compiles and still gets the empty lambda. The compiled signature does change, so a caller built separately would need recompiling. The comment above the function says that nothing calls it, so I accept that. The same comment says the function was moved unchanged, and I drop that word because it would now mislead.

The larger part of the work is change tracking, because this function maintains its own flags. dirty records 4 or 2 for style and 32 or 16 for content, and shouldExecute compares dirty and 0x13 with 18. A handler that is missing from those flags would go stale whenever it is the only thing that changes. I give it the next three-bit field, with 256 for changed and 128 for unchanged, and widen the test to 0x93 against 146, which is 2 + 16 + 128.

A recomposition with changed equal to 0, the same style, the same content and a new handler shows the effect. The present flags come to 18, the comparison with 18 finds no difference, and the body may be skipped. With the third field, dirty is 2 + 16 + 256 = 274. Masking 274 with 0x93 gives 18, which is not 146, so the body runs. If the handler is also the same instance, dirty is 146 and skipping remains possible. On a first composition all three values count as changed, so dirty is 292, the masked value is 0, and the body runs.

Running the body is not enough, because clickValue is filled only when its slot is empty. If that condition stayed as it is, the first handler would live in the slot for good, and later taps would call a lambda that may hold outdated state. So the slot is also rewritten when bit 8 of dirty is set. I test that single bit instead of comparing the whole field with 256, because changed is merged into dirty and a caller may already have set bits in the same field. The worst outcome is then an unnecessary write to the slot, never a stale handler. When the handler goes from non-null to null, the same path puts the empty lambda back.

I also pass the remembered function to clickable directly. The present wrapper is a new lambda expression that captures clickValue, which defeats the purpose of remembering it. Passing the slot's value means clickable receives the same instance until the handler changes.

The restart lambda has to forward onScrimClick as well. Without that, the default would apply when the scope recomposes by itself, and the handler would silently turn into null. One behaviour deserves a line in the KDoc: content is probably composed inside the clickable box, so a tap that content does not consume also reaches the scrim and runs the handler. Callers that want a solid card must consume taps there. I leave content's layout alone instead of wrapping it in a further node. Any other code that reads dirty must mask its own field, which still has to be checked.

A test should tap the scrim with content and with the spinner and expect one call each time. It should swap only the handler and expect the new one to run, then set it to null and expect no call. It should also force a recomposition of the restart scope alone and confirm that the handler survives. Finally, a four-argument call should still block taps from whatever lies beneath the scrim.

@@ -11,26 +11,46 @@
 import androidx.compose.runtime.Composer as ComposerImpl
 import androidx.compose.runtime.Composer
 
-// Moved unchanged out of ComposeViewHelpers.kt (@JvmStatic dropped, a top-level function is static): nothing calls it.
+// Moved out of ComposeViewHelpers.kt (@JvmStatic dropped, a top-level function is static): nothing calls it.
 /**
- * Draws a full-size scrim of black at 30% alpha that absorbs taps through a no-op click
- * handler. It shows content centered, or a 48 spinner when content is null.
+ * Draws a full-size scrim of black at 30% alpha that absorbs taps. It shows content
+ * centered, or a 48 spinner when content is null.
+ *
+ * onScrimClick runs for each tap that reaches the scrim, whether content or the spinner is
+ * shown. A tap on content that content does not consume reaches the scrim too. When
+ * onScrimClick is null, the scrim still takes the taps and does nothing with them.
+ *
+ * The flags in changed hold style in bits 1 to 3, content in bits 4 to 6 and onScrimClick
+ * in bits 7 to 9.
  */
-fun renderHeaderBlock(style: TableCellStyle, content: Function2<Composer, Int, Unit>?, composer: Composer, changed: Int) {
+fun renderHeaderBlock(
+    style: TableCellStyle,
+    content: Function2<Composer, Int, Unit>?,
+    composer: Composer,
+    changed: Int,
+    onScrimClick: Function0<Unit>? = null,
+) {
     val composerImpl = composer as ComposerImpl
     composerImpl.startRestartGroup(-136384571)
-    val dirty = (if (composerImpl.changedInstance(style)) 4 else 2) or changed or (if (composerImpl.changedInstance(content)) 32 else 16)
-    if (composerImpl.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+    val dirty = changed or
+        (if (composerImpl.changedInstance(style)) 4 else 2) or
+        (if (composerImpl.changedInstance(content)) 32 else 16) or
+        (if (composerImpl.changedInstance(onScrimClick)) 256 else 128)
+    // 146 = 2 + 16 + 128: style, content and onScrimClick are all unchanged.
+    if (composerImpl.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
         val scrim = SizeModifiers.fillMaxSize.background(androidx.compose.ui.graphics.Color.Black.copy(alpha = 0.3f), androidx.compose.ui.graphics.RectangleShape)
         val sourceValue = composerImpl.rememberedValue()
         val emptySlot = androidx.compose.runtime.Composer.Empty
         val source = (if (sourceValue === emptySlot) ReportUtils.rememberInteractionSource(composerImpl) else sourceValue) as androidx.compose.foundation.interaction.MutableInteractionSource
+        // Bit 8 marks a changed onScrimClick, so the slot never keeps a stale handler.
+        val scrimClickChanged = (dirty and 0x100) != 0
         var clickValue = composerImpl.rememberedValue()
-        if (clickValue === emptySlot) {
-            clickValue = {} // the scrim takes clicks and does nothing with them
+        if (scrimClickChanged || clickValue === emptySlot) {
+            // Without a handler the scrim takes clicks and does nothing with them.
+            clickValue = onScrimClick ?: {}
             composerImpl.updateRememberedValue(clickValue)
         }
-        val clickableScrim = scrim.clickable(source, null) { (clickValue as Function0<Any?>).invoke() }
+        val clickableScrim = scrim.clickable(source, null, onClick = clickValue as Function0<Unit>)
         val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
         val keyHash = composerImpl.compoundKeyHash.hashCode()
         val locals = composerImpl.currentCompositionLocalMap
@@ -63,6 +83,8 @@
     }
     val scope = composerImpl.endRestartGroup()
     if (scope != null) {
-        scope.updateScope { c, _ -> renderHeaderBlock(style, content, c, androidx.compose.runtime.updateChangedFlags(changed or 1)) }
+        scope.updateScope { c, _ ->
+            renderHeaderBlock(style, content, c, androidx.compose.runtime.updateChangedFlags(changed or 1), onScrimClick)
+        }
     }
 }
